On the chat rating screen, a chosen star score does not survive the screen being recreated, for example after a rotation or after the app is restored in the background. The stars come back empty and the score silently drops to 0. The typed comment probably survives, so the user can tap publish believing the score is set and send a zero rating. The chosen score should persist across recreation: the same stars should show as filled, and publishing should send the score the user actually picked. Behaviour when no star was ever tapped should stay as it is.

Right now the score exists only in the `currentScore` field. The field comment says it stays 0 until a star is tapped. Each of the five star listeners sets it to a fixed value and repaints all five `ImageView`s with `star_selected` or `star_normal`. Nothing writes that value into the saved instance state. When the activity is recreated, the new instance starts with `currentScore` at 0, and the stars show whatever the layout gives them, probably the normal drawable. The publish handler then copies `currentScore` into `ratingModel.score`, so a recreated screen sends 0 unless the user taps a star again.

The mismatch makes this worse. `comment_et` is an `EditText` with an id, so the framework probably restores its text on its own. After a rotation the screen can show a comment but no stars. The model itself is re-read from the "rating" extra in `onCreate`, and the intent survives recreation, so only the score is lost.

The fix has two parts. First, store `currentScore` in `onSaveInstanceState` under a private key. Second, in `onCreate`, once the five stars have been looked up, read the score back when `savedInstanceState` is non-null and repaint the stars to match. The restore has to come after the `findViewById` calls, because repainting touches `star1` through `star5`.

Repainting for an arbitrary score means repeating, a sixth time, the logic the listeners already spell out by hand. I'd rather put it in one place: a private helper that sets `currentScore` and gives each star `star_selected` when the score is at least its position and `star_normal` otherwise. Each listener then just calls the helper with its own number, and the restore path calls it with the saved value. That keeps one definition of what score n looks like. The existing comment above the listeners, that star n sets the score to n and fills the first n stars, stays true. I also considered restoring by calling `performClick()` on the matching star, which reuses the listeners as they are. But that plays the click sound and sends accessibility click events during a rotation, which is wrong for a restore.

Edge cases. If no star was tapped, the saved value is 0. The restore calls the helper with 0, which sets every star to `star_normal` and leaves the score at 0, the same result as today. The key is read with `getInt(key, 0)`, so a bundle without the key also gives 0. Only this class writes the value, so it is always between 0 and 5. The helper's `>=` comparisons would handle anything else by filling all or none, with no crash. The listener behaviour is unchanged: tapping star 2 after star 5 still gives score 2 with stars 3 to 5 normal, because the helper repaints all five every time. The field comment needs to say that the value can also come back from saved state. The publish handler, the Base64 payload and the response handling stay exactly as they are. The server still receives the same JSON shape, only with the score the user really chose.

Two examples. A user taps star 4, types "good", and rotates. Today, the new instance has `currentScore` 0 and empty stars, and publish sends score 0 with comment "good". With the change, the bundle carries 4, `onCreate` restores it, stars 1 to 4 show `star_selected` and star 5 `star_normal`, and publish sends score 4 with "good". In the second case the user rotates without tapping anything. Before and after, the score is 0 and all stars are normal.

A test should pin down a few things. Tap star 3, recreate the activity (for example with an instrumentation or Robolectric recreate), and check that the first three stars carry the selected drawable and that the publish request carries score 3. Recreating with no tap should leave the score at 0. A tap after a restore, say star 1 after restoring 5, should still unfill the higher stars and set the score to 1.

`BaseActivity` probably extends a platform `Activity`, where `onSaveInstanceState(Bundle)` is a protected method, so the override calls through to super first and then adds the one int. That keeps the `EditText` state saving intact. No new imports are needed, since `Bundle` is already imported.

@@ -37,9 +37,12 @@
 	ChatRatingSubmitModel ratingModel;
 
 	/**
-	 * Stays 0 until a star is tapped, so publishing without tapping a star sends score 0.
+	 * Stays 0 until a star is tapped, so publishing without tapping a star sends score 0. The value
+	 * is kept in the saved instance state and shown again when the screen is recreated.
 	 */
 	private int currentScore;
+
+	private static final String STATE_CURRENT_SCORE = "current_score";
 
 	ImageView star1, star2, star3, star4, star5;
 
@@ -81,6 +84,12 @@
 		star4 = (ImageView) findViewById(R.id.star_4);
 		star5 = (ImageView) findViewById(R.id.star_5);
 
+		// After a recreation (for example a rotation) the stars come back from the layout, so the
+		// score saved in onSaveInstanceState is applied and shown again.
+		if (savedInstanceState != null) {
+			applyScore(savedInstanceState.getInt(STATE_CURRENT_SCORE, 0));
+		}
+
 		// Star n sets currentScore to n and shows the first n stars selected and the rest normal,
 		// e.g. star 3 gives score 3 with stars 1 to 3 filled; tapping a lower star after a higher
 		// one unfills the higher ones.
@@ -88,13 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				currentScore = 1;
-				
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_normal);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				applyScore(1);
 			}
 		});
 
@@ -102,12 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				currentScore = 2;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				applyScore(2);
 			}
 		});
 
@@ -115,12 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				currentScore = 3;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				applyScore(3);
 			}
 		});
 
@@ -128,12 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				currentScore = 4;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_normal);
+				applyScore(4);
 			}
 		});
 
@@ -141,14 +129,22 @@
 
 			@Override
 			public void onClick(View v) {
-				currentScore = 5;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_selected);
+				applyScore(5);
 			}
 		});
+	}
+
+	/**
+	 * Sets currentScore to score and shows the first score stars selected and the rest normal; a
+	 * score of 0 shows all five stars normal.
+	 */
+	private void applyScore(int score) {
+		currentScore = score;
+		star1.setImageResource(score >= 1 ? R.drawable.star_selected : R.drawable.star_normal);
+		star2.setImageResource(score >= 2 ? R.drawable.star_selected : R.drawable.star_normal);
+		star3.setImageResource(score >= 3 ? R.drawable.star_selected : R.drawable.star_normal);
+		star4.setImageResource(score >= 4 ? R.drawable.star_selected : R.drawable.star_normal);
+		star5.setImageResource(score >= 5 ? R.drawable.star_selected : R.drawable.star_normal);
 	}
 
 	/**
@@ -167,4 +163,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCORE, currentScore);
+	}
 }
